The correctivos panel does not keep track of which list it is showing. When the stored configuration opens the panel on the open list, the assign, view and modify buttons stay hidden, and the label shows " Abiertos" instead of "Pendientes". That label also goes into the PDF file name. An unrecognised stored type leaves four empty placeholder rows on screen. After a técnico is assigned, the refresh jumps to the full list but leaves the row buttons showing. Every way of loading a list should give the same table, label and buttons, and a refresh should reload the list the user was looking at.

The panel has four filters, and six code paths load them: the constructor, the four button handlers and actualizarTabla. Each path repeats the same steps: fetch a Vector from cobd (or use the two-argument prepararTabla for the full list), set jLabel1 and, in all but actualizarTabla, set the visibility of the three row-action buttons. They do not all repeat them the same way, and the differences are visible to the user.

The constructor reads the configuration and sets the label to " " plus the stored type. It then matches one of four exact strings and always hides the row actions. If "Abiertos" is stored, the table holds the open list, but the label reads " Abiertos" with a leading space, and the assign, view and modify buttons are hidden. Pressing the Pendientes button loads the same list and shows the label "Pendientes" with all three buttons visible. So two routes to the same list leave the panel in two different states.

actualizarTabla has the opposite problem. gestionIncidencias calls it after a técnico is assigned, and the Pendientes button is the only filter that shows AsignarTecnicos, so that dialog is first opened from the open list. actualizarTabla loads the full list and sets the label to "Todos", but it never touches the row buttons. The user ends up on the full list with assign, view and modify still showing, which no filter button can produce. The user also loses the list they were working in.

The third gap is the fallback. If the stored type is none of the four exact values, for example "abiertos" in lower case, the constructor loads nothing. The four empty rows of the initComponents placeholder model stay on screen under a label that shows the unknown type. A null stored type fails earlier than that, at the equals call.

The root cause is that the panel has no notion of the current list. Each path decides the label and the buttons for itself. I want one private method that takes a list type and does the whole job. It loads the matching Vector or the full list, sets the label to the display name, and shows the three row actions exactly when the type is the open one. Last, it records the type in a field. The constructor, the four handlers and actualizarTabla all go through it. The four type names become private constants. They are the same strings the configuration stores, so nothing saved changes.

The method assigns the label, the button visibility and the current type only after prepararTabla returns. An exception from the query or from the table setup therefore leaves all three as they were, which matches today's handlers: they set the label after loading and simply log when loading throws. The method itself catches nothing. Each handler keeps its own try block and its exact log text. actualizarTabla keeps its own as well. The constructor still has no try block, so a failing load there still escapes the constructor as it does today.

I considered keeping the constructor's if-chain and only adding setVisible(true) to its Abiertos branch. That would fix one symptom and keep six copies of the same logic, and the refresh bug would need yet another special case. I also considered having actualizarTabla call botonTodosActionPerformed so that at least the buttons get hidden. That would still throw the user off the open list after every assignment. Reloading the recorded type solves both problems with one rule.

For unknown types I fall back to the full list. The panel is titled for pending correctivos, and a real list is more useful than four null rows that no action can use. The constructor checks whether the stored value is one of the known names and logs a warning with the value before loading. That way a bad configuration is noticed rather than silently replaced. The loader compares with the constant on the left, so a null type also counts as unknown and falls back to the full list without throwing. That is deliberate and belongs to the same fallback. The loader stores TIPO_TODOS rather than the odd value as the current type, so a later refresh asks for a known list.

Some behaviour a caller or user will notice changes. When the stored type is Todos, Cerrados or Facturados, the label loses its leading space and reads "Todos", "Cerrados" or "Facturados". When it is Abiertos, the label reads "Pendientes", exactly as after the button press. Because the print handler builds the file name from the label, the PDF name changes with it. With "Abiertos" stored and printed on the day the panel opens, the file is named "Listado Correctivos Pendientes  Abiertos <date>.pdf" today, with two spaces, and the new name is "Listado Correctivos Pendientes Pendientes <date>.pdf". That is the name the Pendientes button already produces.

Walking through the assignment flow shows the refresh fix. The user presses Pendientes, selects a row and assigns a técnico, and gestionIncidencias calls actualizarTabla. Today the table shows the full list, the label says "Todos", and the three row buttons are still visible. With the change, the open list is reloaded, the label stays "Pendientes", and the buttons stay visible, because the open list is the current type. If the panel was opened on the full list and actualizarTabla is called, the result is the same as today: the full list, "Todos", and hidden row buttons.

For the unknown case, take a stored type of "abiertos". Today the screen shows the four placeholder rows, the label " abiertos" and hidden row actions. With the change, a warning naming "abiertos" is logged, the full list is loaded, the label reads "Todos", and the row actions stay hidden.

Several comments become false and need mending. The note on the placeholder model says it stays on screen when no type matches, and the constructor comment describes the same fallback. The Abiertos handler's note contrasts its label with the constructor's Abiertos value. The other handler notes describe bodies that now delegate, and actualizarTabla gets a note on what it reloads. The class header already says every reload sets the label and that the row actions appear only with the open list. It becomes fully true without changes.

Public names stay the same. The constructor still takes no arguments, actualizarTabla keeps its signature, and the accessors are untouched. The places that build the panel, and gestionIncidencias' call, compile and behave as described above.

A test should pin down the important states. A panel built with "Abiertos" in the configuration should show visible row actions and the label "Pendientes". After pressing Pendientes and calling actualizarTabla, the label should still read "Pendientes" with the buttons visible. After pressing Cerrados and then calling actualizarTabla, the label should read "Cerrados" with the buttons hidden. An unknown stored type should leave the label "Todos" with no null placeholder rows. The configuration-driven cases probably need the test's existing database setup to be checked first.

@@ -70,6 +70,18 @@
     Connection con;
     Correctivo cor = null;
     VMantenimiento man = null;
+    /**
+     * Names of the four lists, the same strings the configuration stores as tipo de correctivo.
+     */
+    private static final String TIPO_TODOS = "Todos";
+    private static final String TIPO_ABIERTOS = "Abiertos";
+    private static final String TIPO_CERRADOS = "Cerrados";
+    private static final String TIPO_FACTURADOS = "Facturados";
+    /**
+     * List currently loaded in the table; set only after a load succeeds, and reloaded by
+     * actualizarTabla.
+     */
+    private String tipoActual = TIPO_TODOS;
 
     /**
      * initComponents must run first, because the table, scroll pane, label and buttons used below
@@ -80,28 +92,14 @@
         ConfiguracionBD cbd = new ConfiguracionBD();
         Configuracion c = null;
         c = cbd.cargarConfiguracion();
-        jLabel1.setText(" " + c.getTipoCorrectivo());
-        Vector<Object> v = null;
-        // Only four exact, case-sensitive values are matched; any other stored type leaves the
-        // table showing the four empty placeholder rows built in initComponents, while the label
-        // still shows that type.
-        if (c.getTipoCorrectivo().equals("Todos")) {
-            lc.prepararTabla(tablaCorrectivosPendientes, this.jScrollPane1);
-        } else if (c.getTipoCorrectivo().equals("Abiertos")) {
-            v = cobd.listadoCorrectivosAbiertos();
-            lc.prepararTabla(tablaCorrectivosPendientes, this.jScrollPane1, v);
-        } else if (c.getTipoCorrectivo().equals("Cerrados")) {
-            v = cobd.listadoCorrectivosCerrados();
-            lc.prepararTabla(tablaCorrectivosPendientes, this.jScrollPane1, v);
-        } else if (c.getTipoCorrectivo().equals("Facturados")) {
-            v = cobd.listadoCorrectivosFacturados();
-            lc.prepararTabla(tablaCorrectivosPendientes, this.jScrollPane1, v);
-        }
-        // The row actions start hidden even when the stored type is Abiertos; they appear only
-        // after the Pendientes button is pressed.
-        AsignarTecnicos.setVisible(false);
-        botonModificarCorrectivo.setVisible(false);
-        botonVerCorrectivo.setVisible(false);
+        String tipo = c.getTipoCorrectivo();
+        // Only four exact, case-sensitive values are known; any other stored type, null included,
+        // is logged and the full list is loaded in its place. The label and the row actions end
+        // up exactly as the matching filter button would leave them.
+        if (!esTipoConocido(tipo)) {
+            log.warn(" ++++ Tipo de correctivo desconocido en la configuracion: " + tipo + ", se carga el listado completo ++++ ");
+        }
+        cargarListado(tipo);
     }
 
     /**
@@ -129,8 +127,8 @@
 
         panelCorrectivosPendientes.setBorder(BorderFactory.createTitledBorder(null, "Listado de Correctivos Pendientes", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", 1, 12)));
 
-        // Placeholder model with four empty rows; it stays on screen only if the constructor
-        // matched none of the known types.
+        // Placeholder model with four empty rows; the constructor replaces it with a loaded list
+        // right after initComponents returns.
         tablaCorrectivosPendientes.setModel(new DefaultTableModel(
             new Object [][] {
                 {null, null, null, null},
@@ -371,18 +369,55 @@
     }
 
     /**
+     * True for the four list names the panel knows; false for any other value, including null.
+     */
+    private boolean esTipoConocido(String tipo) {
+        return TIPO_TODOS.equals(tipo) || TIPO_ABIERTOS.equals(tipo)
+                || TIPO_CERRADOS.equals(tipo) || TIPO_FACTURADOS.equals(tipo);
+    }
+
+    /**
+     * Single path that loads a list into the table. It sets the label to the list's display name
+     * (Pendientes for the open list), shows the three row actions only for the open list and
+     * records the type for actualizarTabla. An unknown type loads the full list. Exceptions from
+     * the query or the table setup reach the caller, and the label, row actions and current type
+     * then keep their previous state.
+     */
+    private void cargarListado(String tipo) {
+        Vector<Object> v = null;
+        String etiqueta;
+        if (TIPO_ABIERTOS.equals(tipo)) {
+            v = cobd.listadoCorrectivosAbiertos();
+            lc.prepararTabla(tablaCorrectivosPendientes, this.jScrollPane1, v);
+            etiqueta = "Pendientes";
+        } else if (TIPO_CERRADOS.equals(tipo)) {
+            v = cobd.listadoCorrectivosCerrados();
+            lc.prepararTabla(tablaCorrectivosPendientes, this.jScrollPane1, v);
+            etiqueta = "Cerrados";
+        } else if (TIPO_FACTURADOS.equals(tipo)) {
+            v = cobd.listadoCorrectivosFacturados();
+            lc.prepararTabla(tablaCorrectivosPendientes, this.jScrollPane1, v);
+            etiqueta = "Facturados";
+        } else {
+            lc.prepararTabla(tablaCorrectivosPendientes, this.jScrollPane1);
+            tipo = TIPO_TODOS;
+            etiqueta = "Todos";
+        }
+        boolean abiertos = TIPO_ABIERTOS.equals(tipo);
+        jLabel1.setText(etiqueta);
+        AsignarTecnicos.setVisible(abiertos);
+        botonModificarCorrectivo.setVisible(abiertos);
+        botonVerCorrectivo.setVisible(abiertos);
+        tipoActual = tipo;
+    }
+
+    /**
      * Loads the invoiced list and hides the row actions. An exception from the query or the table
      * setup is only logged, and the label keeps its previous text.
      */
     private void botonFacturadosActionPerformed(ActionEvent evt) {
         try {
-            Vector<Object> v = null;
-            v = cobd.listadoCorrectivosFacturados();
-            lc.prepararTabla(tablaCorrectivosPendientes, this.jScrollPane1, v);
-            jLabel1.setText("Facturados");
-            AsignarTecnicos.setVisible(false);
-            botonModificarCorrectivo.setVisible(false);
-            botonVerCorrectivo.setVisible(false);
+            cargarListado(TIPO_FACTURADOS);
         } catch (Exception ex) {
             log.warn(" ++++ Excepcion capturada en PanelCorrectivosPendientes.botonFacturadosActionPerformed(): " + ex.toString() + " ++++ ");
         }
@@ -393,13 +428,7 @@
      */
     private void botonCerradosActionPerformed(ActionEvent evt) {
         try {
-            Vector<Object> v = null;
-            v = cobd.listadoCorrectivosCerrados();
-            lc.prepararTabla(tablaCorrectivosPendientes, this.jScrollPane1, v);
-            jLabel1.setText("Cerrados");
-            AsignarTecnicos.setVisible(false);
-            botonModificarCorrectivo.setVisible(false);
-            botonVerCorrectivo.setVisible(false);
+            cargarListado(TIPO_CERRADOS);
         } catch (Exception ex) {
             log.warn(" ++++ Excepcion capturada en PanelCorrectivosPendientes.botonCerradosActionPerformed(): " + ex.toString() + " ++++ ");
         }
@@ -407,43 +436,36 @@
 
     /**
      * The only filter that shows the three row actions, so assigning, viewing and modifying are
-     * reachable only while this list is loaded. The label reads Pendientes, while the
-     * constructor's matching configuration value is Abiertos.
+     * reachable only while this list is loaded. The label reads Pendientes, both here and when the
+     * configuration opens the panel on Abiertos.
      */
     private void botonAbiertosActionPerformed(ActionEvent evt) {
         try {
-            Vector<Object> v = null;
-            v = cobd.listadoCorrectivosAbiertos();
-            lc.prepararTabla(tablaCorrectivosPendientes, this.jScrollPane1, v);
-            jLabel1.setText("Pendientes");
-            AsignarTecnicos.setVisible(true);
-            botonModificarCorrectivo.setVisible(true);
-            botonVerCorrectivo.setVisible(true);
+            cargarListado(TIPO_ABIERTOS);
         } catch (Exception ex) {
             log.warn(" ++++ Excepcion capturada en PanelCorrectivosPendientes.botonAbiertosActionPerformed(): " + ex.toString() + " ++++ ");
         }
     }
 
     /**
-     * Uses the two-argument prepararTabla, which takes no Vector from cobd, and hides the row
-     * actions like the other non-open filters.
+     * Loads the full list, which takes no Vector from cobd, and hides the row actions like the
+     * other non-open filters.
      */
     private void botonTodosActionPerformed(ActionEvent evt) {
         try {
-            lc.prepararTabla(tablaCorrectivosPendientes, this.jScrollPane1);
-            jLabel1.setText("Todos");
-            AsignarTecnicos.setVisible(false);
-            botonModificarCorrectivo.setVisible(false);
-            botonVerCorrectivo.setVisible(false);
+            cargarListado(TIPO_TODOS);
         } catch (Exception ex) {
             log.warn(" ++++ Excepcion capturada en PanelCorrectivosPendientes.botonTodosActionPerformed(): " + ex.toString() + " ++++ ");
         }
     }
 
+    /**
+     * Reloads the list currently shown, keeping its label and row actions, so a refresh after an
+     * assignment leaves the user on the same list. A failed reload is only logged.
+     */
     public void actualizarTabla() {
         try {
-            lc.prepararTabla(tablaCorrectivosPendientes, this.jScrollPane1);
-            jLabel1.setText("Todos");
+            cargarListado(tipoActual);
         } catch (Exception ex) {
             log.warn(" ++++ Excepcion capturada en PanelCorrectivosPendientes.actualizarTabla(): " + ex.toString() + " ++++ ");
         }
